A scrub can be ended twice. If the user holds still during drag-to-scrub, the dismiss timer calls onDragEnd. When the finger finally lifts, onDragEnd is called again for the same scrub, which probably makes the player seek back to a position it has already played past. A timer that is just finishing can also end a scrub at an old progress after a newer one has arrived. Each scrub should be ended once, by whichever comes first. Progress after a timeout should count as a new scrub. A drag end with no progress change since the previous drag end must still be reported, and the timeout lengths must stay the same.

Two parties can end a scrub here. The first is the dismiss timer, a coroutine launched after every progress change, which calls onDragEnd once the HUD is hidden or after five checks spaced 600 ms apart. The second is the explicit drag end, which the progress calculator reports and endScrubAtProgress forwards. Both call the same onDragEnd callback, and they should agree that a scrub ends only once.

Today the only coordination between them is dismissJob?.cancel(). That works in one direction: if the drag ends while the timer is still waiting in its delay, the timer never reports. It does nothing in the other direction. Once the timer has called onDragEnd and finished, cancelling the completed job has no effect, and endScrubAtProgress goes on to call onDragEnd(progress) unconditionally.

Take a progress change to 40000 with the HUD visible and the finger then held still. The timer checks at about 600, 1200, 1800, 2400 and 3000 ms, and at the fifth check it calls onDragEnd(40000). If the finger lifts at 5000 ms and the calculator reports an end at 40000, the present code calls onDragEnd(40000) a second time. The callback probably seeks, so the viewer would be thrown back by roughly the two seconds that have played since the first end.

There is also a narrower problem with threads. The timer runs on dispatcherProvider.default(), while progress changes arrive wherever the flow is collected, which is probably the main thread. Coroutine cancellation is cooperative, and after delay(600) returns, the timer has no further suspension point before it calls onDragEnd. A cancel that lands while isHudVisible() is being evaluated therefore does not stop the call, so an end at the older progress can follow a newer progress value.

Both problems have the same cause: a Job records whether a coroutine is running, not whether the end has been reported. Checking dismissJob?.isActive before forwarding the drag end looks tempting, but it gives the wrong answer in two cases. The timer may be active and already inside onDragEnd, and a job launched in a cancelled scope is inactive although nobody has reported anything. I want an explicit record of who owns the end, decided atomically.

So I introduce a small private class, PendingScrubEnd, which stands for the end still owed for the latest progress change. It holds the timer's job and an AtomicBoolean. Its claim() uses compareAndSet, so exactly one caller gets true. Its withdraw() cancels the job and then tries to claim, which is what the collecting side needs in both of its uses. The timer calls claim() directly, because it has no reason to cancel itself just before it runs the callback.

A progress change now withdraws the previous pending end, stores a fresh one, reports the progress and launches the timer for it. If the old timer is past its delay but has not claimed yet, the withdrawal wins and that timer finishes silently. If the old timer has already claimed, the earlier scrub has ended and the new progress simply opens another one, with its own timer and its own end. That matches the wish that movement after a timeout counts as a new scrub.

An explicit drag end takes the pending end out of the field and forwards onDragEnd only if withdraw() succeeds. In the example above, withdraw() at 5000 ms returns false because the timer claimed at 3000 ms, so the callback runs once in total. Now suppose the HUD hides at 1000 ms instead: the check at 1200 ms ends the scrub at 40000, a progress change to 42000 at 1500 ms starts a new pending end, and a lift at 1700 ms calls onDragEnd(42000). The caller sees two scrubs with one end each.

The empty field needs care. The calculator may report a drag end although no progress change came before it, and today that end is forwarded. A null pendingScrubEnd means that no progress has been reported since the last drag end, so I keep forwarding in that case. Clearing the field on every explicit end is what makes null carry that meaning; otherwise a claimed end left over from one drag would silence the next one.

One corner remains. If the timer ends a scrub and the matching drag end never reaches this code, for instance because a bound was null at that moment, the claimed end stays in the field. A following drag that ends without any progress change then has its end swallowed. Nothing was scrubbed in that drag, so I accept this rather than guess where gestures begin from events whose contents belong to the calculator.

I considered keeping the state local to each handleDragToScrub call, since that would isolate collectors from one another. The comment on the field says, however, that at most one timer runs even across repeated calls, and that is useful: when a flow is collected again, a timer from the earlier collection must not end the new scrub. I keep the field on the handler, so that guarantee stays.

A lock around the callbacks would go further than the atomic claim. It would also close the tiny window in which the timer has claimed the end but has not yet entered onDragEnd when new progress is reported. It would mean running caller code while holding the lock, and the collecting thread could then block on whatever onDragEnd does in the background. Deciding ownership atomically guarantees a single end for each pending end, and that is the property that matters here.

The timer function has to change as well. dismissScrubActionJob calls onDragEnd from two branches and recurses with timesCalled, so the claim would have to be threaded through both branches and every level. I turn it into awaitScrubDismissal, which only waits: it repeats five times, delays 600 ms each time and returns early when the HUD is hidden. The claim and the callback then sit in one place, in the launched block. The timing is the same: a hidden HUD is noticed at the next 600 ms check, and a visible one leads to the end after the fifth check, at about 3000 ms.

Tests should use virtual time behind the dispatcher provider and a calculator that lets them trigger both callbacks. They should pin down a hold beyond 3000 ms followed by a drag end, giving one onDragEnd; a drag end before the first check, giving one call and none later; progress after a timeout, giving a second scrub with its own end; and a drag end with no progress at all, which is still forwarded. For the race, an isHudVisible that itself triggers a new progress change before returning false reproduces the overtaken timer deterministically, and the old progress must then never reach onDragEnd.

@@ -2,9 +2,10 @@
  * Turns slide gestures into drag-to-scrub progress updates and a final drag end. handleDragToScrub
  * gates the slide event flow on the feature flag, the event type and the HUD skip check, then
  * passes each event to the progress calculator with the current min and max bounds. Each progress
- * change restarts the shared dismissJob, which ends the scrub once the HUD hides or a timeout
- * passes. An explicit drag end cancels that job first. The returned flow has no effect until it is
- * collected.
+ * change restarts the shared dismiss timer, which ends the scrub once the HUD hides or a timeout
+ * passes. Each scrub is ended once: an explicit drag end stops a timer that is still waiting, and
+ * is not reported if the timer has already ended the scrub. Progress after that starts a new
+ * scrub. The returned flow has no effect until it is collected.
  */
 package com.dortano.player.ui.gestures.slide.dragtoscrub
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class DragToScrubHandlerImpl(
     private val slideEventsHandler: SlideEventSource,
@@ -31,11 +33,12 @@
 ) : DragToScrubHandler {
 
     /**
-     * Holds the one pending dismiss timer for this handler. It is replaced on each progress change
-     * and cancelled on drag end, so at most one timer started here runs at a time, even across
-     * repeated handleDragToScrub calls.
+     * Holds the end owed for the latest progress change, together with its dismiss timer. It is
+     * replaced on each progress change and cleared on drag end, so at most one timer started here
+     * is pending at a time, even across repeated handleDragToScrub calls. It is null when no
+     * progress has been reported since the last drag end.
      */
-    private var dismissJob: Job? = null
+    private var pendingScrubEnd: PendingScrubEnd? = null
 
     override fun handleDragToScrub(
         getMinAllowedProgressInMillis: () -> Long?,
@@ -60,7 +63,7 @@
                 val maxAllowedProgress = getMaxAllowedProgressInMillis()
                     ?: return@onEach
                 // The calculator's callbacks are wrapped so that the dismiss timer is managed
-                // here, around the caller's callbacks.
+                // here, around the caller's callbacks, and each scrub is ended only once.
                 dragToScrubProgressCalculator.calculateProgress(
                     event = it,
                     getPlaybackCurrentTime = getPlaybackCurrentTime,
@@ -88,52 +91,59 @@
         isHudVisible: () -> Boolean,
         progress: Long,
     ) {
-        // Cancelling first means every new progress value restarts the whole timeout. For example,
-        // updates arriving every 500 ms never let a 600 ms delay finish.
-        dismissJob?.cancel()
+        // Withdrawing first means every new progress value restarts the whole timeout. For example,
+        // updates arriving every 500 ms never let a 600 ms delay finish. A timer that is already
+        // past its delay can no longer end the scrub at the older progress either.
+        pendingScrubEnd?.withdraw()
+        val scrubEnd = PendingScrubEnd()
+        pendingScrubEnd = scrubEnd
         onProgressChanged(progress)
         // The timer ends the scrub with the progress captured here, which is the latest value
         // reported.
-        dismissJob = scope.launch(dispatcherProvider.default()) {
-            dismissScrubActionJob(
-                progress = progress,
-                onDragEnd = onDragEnd,
-                isHudVisible = isHudVisible
-            )
+        scrubEnd.dismissJob = scope.launch(dispatcherProvider.default()) {
+            awaitScrubDismissal(isHudVisible)
+            if (scrubEnd.claim()) {
+                onDragEnd(progress)
+            }
         }
     }
 
     private fun endScrubAtProgress(onDragEnd: (Long) -> Unit, progress: Long) {
-        // Cancelling first stops a pending timer from later sending a second onDragEnd for the
-        // same scrub.
-        dismissJob?.cancel()
-        onDragEnd(progress)
+        val scrubEnd = pendingScrubEnd
+        pendingScrubEnd = null
+        // Withdrawing stops a pending timer from later sending a second onDragEnd for the same
+        // scrub. It returns false if the timer has already sent one; this drag end is then dropped.
+        if (scrubEnd == null || scrubEnd.withdraw()) {
+            onDragEnd(progress)
+        }
     }
 
-    // Checks every 600 ms; ends the scrub once the HUD is hidden or after the fifth check.
-    private suspend fun dismissScrubActionJob(
-        progress: Long,
-        onDragEnd: (Long) -> Unit,
-        isHudVisible: () -> Boolean,
-        timesCalled: Int = 0,
-    ) {
-        delay(600)
-        if (!isHudVisible()) {
-            onDragEnd(progress)
-            return
+    // Checks every 600 ms; returns once the HUD is hidden or after the fifth check. With the HUD
+    // still visible, that is about 5 × 600 = 3000 ms after the last progress change.
+    private suspend fun awaitScrubDismissal(isHudVisible: () -> Boolean) {
+        repeat(5) {
+            delay(600)
+            if (!isHudVisible()) {
+                return
+            }
         }
-        // timesCalled starts at 0, so 4 is the fifth check. With the HUD still visible, that is
-        // about 5 × 600 = 3000 ms after the last progress change.
-        if (timesCalled == 4) {
-            onDragEnd(progress)
-            return
+    }
+
+    /**
+     * The end owed for one progress change. The timer and the collector of the flow may compete for
+     * it from different threads, and only the one that claims it may report it.
+     */
+    private class PendingScrubEnd {
+        private val claimed = AtomicBoolean(false)
+        var dismissJob: Job? = null
+
+        /** Returns true for the first caller only. */
+        fun claim(): Boolean = claimed.compareAndSet(false, true)
+
+        /** Stops the timer. Returns false if the end was already claimed. */
+        fun withdraw(): Boolean {
+            dismissJob?.cancel()
+            return claim()
         }
-        // The recursion depth is bounded at five calls by the check above.
-        dismissScrubActionJob(
-            progress = progress,
-            onDragEnd = onDragEnd,
-            isHudVisible = isHudVisible,
-            timesCalled = timesCalled + 1,
-        )
     }
 }
